The styling of this hymn is tied to fixed character positions in its lyrics. Correcting a single letter, space or line break therefore means recounting the title, credit, heading and chorus positions by hand. A missed recount puts the italics on the wrong words, and if the text gets shorter, opening the page can fail outright. The styling should follow the words it belongs to, so that wording can be corrected safely. The lyrics must stay exactly as they are today, character for character, and the page must look the same as now.

Today onCreateView joins the whole hymn into hymnLyrics as one long string and then styles it with five setSpan calls whose bounds are plain numbers: 0 to 35, 38 to 51, 0 to 51, 310 to 322 and 628 to 687. Nothing in the code connects those numbers to the words they are meant to cover. The only link is the comments, including one that warns that any change to the text must come with new offsets.

For the text as it stands, the numbers are right. The title with its number fills the first 35 characters, a three-character separator follows, and the credit runs to the line break at 51. The blank line before Madetembo: sits at 310, and the line break after that heading is at 321. The chorus part begins with the blank line at 628 and runs to the very end, at 687. So nothing is wrong on screen now; the weakness is that only a careful count keeps it so.

A very small correction shows how fragile that is. The V: line ends with a space before its line break. Suppose someone tidies that one space away. The string becomes 686 characters long, the heading span starts one character late, and the last call still asks for an end of 687. That is past the end of the text, so setSpan throws and the page fails to open. A harmless clean-up of invisible whitespace becomes a crash.

Growth is quieter, and perhaps worse for that reason. Suppose five characters go into verse 3. The chorus part now begins at 633, but the span still starts at 628, so Amen in verse 10 turns italic while the last four letters of the final zvose stay upright. Nothing throws and nothing warns; the page just looks slightly wrong until a reader notices.

I want the bounds to come from the words themselves. The hymn already has natural parts: the opening parts for the voices, the Madetembo: heading, the numbered verses and the chorus. I give each of these its own constant, and onCreateView joins them after the title line. The two italic parts can then be found by looking for the very constant that was joined in, so the styled text and the displayed text have a single source and cannot drift apart.

A small helper, italicizeSection, does that lookup. It takes the section, finds where it starts in hymnLyrics, and ends the span at that start plus the section's length. For the present text, VERSES_HEADING is 12 characters long and is found at 310, which gives 310 to 322. CHORUS is 59 characters long and is found at 628, which gives 628 to 687. Those are exactly today's bounds.

Both constants begin with a line break because today's italic spans begin on the blank line before each heading. Starting them at the first letter would look the same to a reader, most likely, but I prefer to keep the spans identical so that there is nothing to argue about. It also makes the lookup stricter, since a heading only matches when it stands on its own line after a break.

The first line works a little differently, because it carries three overlapping styles. The bold part ends where the separator begins, the italic credit starts right after the separator, and the enlarged part stops at the first line break. Searching for TITLE_SEPARATOR gives 35, adding its length gives 38, and the first line break is at 51. Again these match the present numbers, and I keep the order of the span calls as it is.

The same separator also occurs later, in the A/B: line between Baba and vana. That does no harm, since indexOf returns the first occurrence and the title comes first. It does mean the title line has to keep its separator: without it, the search would land in the A/B: line and the bold would run far too long. I state that condition in the comment above the title line, because it is the one rule left for whoever changes the text.

The section lookups need no such rule. The constant that is searched for is always part of the string being searched, so the result cannot be -1. The first match is also the right one: neither heading word appears anywhere else in the lyrics, and the opening parts, which precede both, contain neither. If a later version of the hymn repeated the chorus in full, only its first appearance would turn italic, and that would need a fresh decision about the styling anyway.

I considered building the text piece by piece in the SpannableStringBuilder and attaching each style as its piece is appended. That also removes the numbers, but it turns the flow around: the plain string would have to be read back out of the builder, and the title line would have to be cut into pieces. hymnLyrics is the text that the copy and share actions read, so I would rather keep it as the plain starting point with the styling laid on top. Adding up the lengths of the preceding parts would work too, but it silently depends on the order in which the parts are joined.

Moving the words out of onCreateView has a second benefit. The method currently buries its view setup under a long block of lyrics, and afterwards it reads as a short assembly of named parts followed by their styling. While moving them I keep every character, including the trailing spaces before some line breaks and the spelling of each verse, even where two verses spell what looks like the same word differently. Whether any wording should be corrected is a separate question, and answering it becomes safe once the styling no longer depends on a count.

For the rest of the program nothing changes. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment through its empty constructor, and that stays. The constants and the helper are private, so no new surface appears. The comment at the top of the source says the spans use hard-coded offsets, which would no longer be true, so it has to change along with the code.

A test should pin down the two things that must hold. First, the displayed text is still 687 characters long and equal to today's lyrics. Second, the spans on the text view still sit at 0 to 35 in bold, 38 to 51 in italics, 0 to 51 at the 1.3 scale, and 310 to 322 and 628 to 687 in italics. It is also worth trying the tidied V: line once by hand: the new code then yields 309 to 321 and 627 to 686, where the fixed numbers would throw.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 748 as styled, scrollable text. onCreateView fills the shared hymn layout with a
- * lyrics string, styles it with spans at hard-coded character offsets, and registers the text for
+ * lyrics string joined from section constants, styles it with spans located by searching that
+ * string, and registers the text for
  * a long-press menu whose copy and share items give the unstyled string to Common. While resumed,
  * the fragment listens on the default shared preferences, and both the resume step and each change
  * pass the stored root view to ScreenAppearanceHelper.
@@ -32,6 +33,38 @@
 
 public class NdinotenderaMwariMumweCheteFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Stands between the title and the credit on the first line. */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    private static final String OPENING =
+            "M: Ndinotendera Mwari mumwe chete\n\n" +
+            "V: S: Ndinotendera Mwari mumwe chete Baba \n" +
+            "vana masimba ose muridzi wazvose zvose\n\n" +
+            "A/B: Mwari mumwe chete Baba – vana \n" +
+            "masimba ose muridzi wazvose zvose\n\n" +
+            "T: Ndinotendera Mwari, Baba vana \n" +
+            "masimba ose muridzi wazvose zvose\n";
+
+    /** Shown in italics, together with the blank line before it. */
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+
+    private static final String VERSES =
+            "1. Ndinotendera Yesu Kristo\n\n" +
+            "2. Mwana wake mumwe chete\n\n" +
+            "3. Wakafa pachipiyaniso wakamuka muvafi\n\n" +
+            "4. Wakamuka mufavi ndokukwira kudenga\n\n" +
+            "5. Ndinotendera mweya musande\n\n" +
+            "6. Kirike Katorike\n\n" +
+            "7. Kubatana kwavasande kuregererwa kwamatadzo \n\n" +
+            "8. Nokumuka kwomuviri\n\n" +
+            "9. Norupenyu rusingaperi\n\n" +
+            "10. Rusingaperi Amen\n";
+
+    /** Heading and words, shown in italics together with the blank line before them. */
+    private static final String CHORUS =
+            "\nChorus:\n\n" +
+            "All: Baba vana masimba ose muridzi wazvose zvose\n";
+
     /**
      * Unstyled lyrics, assigned in onCreateView and read by the copy and share actions.
      */
@@ -56,63 +89,27 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span below depends on character positions in this text, so any edit here must come
-        // with new offsets.
+        // The spans below are located by searching this text, so its wording can change freely as
+        // long as the title line keeps TITLE_SEPARATOR before the credit.
         hymnLyrics = "748. Ndinotendera Mwari Mumwe Chete – J. K. Dzingai\n" +
                 "\n" +
-                "M: Ndinotendera Mwari mumwe chete\n" +
+                OPENING +
+                VERSES_HEADING +
                 "\n" +
-                "V: S: Ndinotendera Mwari mumwe chete Baba \n" +
-                "vana masimba ose muridzi wazvose zvose\n" +
-                "\n" +
-                "A/B: Mwari mumwe chete Baba – vana \n" +
-                "masimba ose muridzi wazvose zvose\n" +
-                "\n" +
-                "T: Ndinotendera Mwari, Baba vana \n" +
-                "masimba ose muridzi wazvose zvose\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Ndinotendera Yesu Kristo\n" +
-                "\n" +
-                "2. Mwana wake mumwe chete\n" +
-                "\n" +
-                "3. Wakafa pachipiyaniso wakamuka muvafi\n" +
-                "\n" +
-                "4. Wakamuka mufavi ndokukwira kudenga\n" +
-                "\n" +
-                "5. Ndinotendera mweya musande\n" +
-                "\n" +
-                "6. Kirike Katorike\n" +
-                "\n" +
-                "7. Kubatana kwavasande kuregererwa kwamatadzo \n" +
-                "\n" +
-                "8. Nokumuka kwomuviri\n" +
-                "\n" +
-                "9. Norupenyu rusingaperi\n" +
-                "\n" +
-                "10. Rusingaperi Amen\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "All: Baba vana masimba ose muridzi wazvose zvose\n";
+                VERSES +
+                CHORUS;
 
         Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers indexes 0 to 34, the number and the full title; index 35 is the space before
-        // the dash.
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic starts at 38, after the space, dash and space, and stops before the newline at
-        // 51, so it covers the author credit.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 38, 51,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 scale ends at the same index 51, so the credit is enlarged along with the title.
-        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 51,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the blank line at 310 through the newline at 321; the visible effect is an
-        // italic Madetembo: heading.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 310, 322, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ends at 687, exactly the string's length, so the chorus heading and line are italic
-        // through the final newline. setSpan accepts an end equal to the length but throws for
-        // anything larger.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 628, 687, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is bold, the credit after the separator is italic, and the whole first line is
+        // enlarged.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int creditStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(wordToSpan, VERSES_HEADING);
+        italicizeSection(wordToSpan, CHORUS);
         textView.setText(wordToSpan);
 
 
@@ -124,6 +121,15 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Puts one section of hymnLyrics in italics; the section must be part of the lyrics.
+     */
+    private void italicizeSection(Spannable text, String section) {
+        int start = hymnLyrics.indexOf(section);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
